Encoding text as UTF-8 is all or nothing today: the text must fit the buffer it is given, or the call throws. After a failure the position has not moved, and the caller does not learn how much of the text would have fitted. Text longer than one buffer or packet therefore cannot be sent in parts without guessing where to cut. Callers should be able to encode a long text step by step into successive buffers, or get it as byte arrays of a bounded size, never splitting a character. Malformed surrogates must still fail, and sizes under four bytes should be refused. Whole-text encoding must behave as it does now.

The static routine encodeUtf8 takes a CharSequence and a ByteBuffer and assumes the whole text fits. It sets its input index to 0, runs to sequence.length(), and sets the buffer position only at the end. If an absolute put goes past the limit, the catch block turns the IndexOutOfBoundsException into an ArrayIndexOutOfBoundsException saying which char failed and at what index. No outcome lies between complete success and failure.

That matters because this type is extended by the BLE communicator, which also deals in frames and packet data. Such a link probably carries only small packets, so a text that outgrows one packet is an ordinary case. Today the caller has to cut the string first, and a safe cut means knowing how many bytes each char takes and whether it is half of a surrogate pair. That knowledge belongs here.

A small example shows the gap. Take "abc" and an empty buffer with room for two bytes, starting at position 0. The ASCII loop puts 'a' at 0 and 'b' at 1, then the put at index 2 fails. In the catch block inputIndex is 2 and outputIndex is still 0, so offending is max(2, 1) + 0 = 2 and the message reads "Failed writing c at index 2". The position is still 0, although two good bytes sit in the buffer.

What I want in that case is a call that keeps the two bytes, moves the position to 2 and answers 2, the index of the first char not yet written. A second call from index 2 with a fresh buffer writes 'c' and answers 3, which is the text length, so the caller knows it is done. I name this encodeUtf8Chunk. Returning the next index rather than a byte count is deliberate: the position already tells how many bytes went in, while the text index is what the caller cannot otherwise work out.

One way to build it is to call the present routine and recover from the exception. I reject that. The number in the message is a mixture of char and byte counts, and a character that takes several bytes can be partly written when the failure comes. Using an exception for a normal event, a full buffer, would also be a poor contract. A second encoding loop that checks room before each character would work, but then two copies of the bit arithmetic could drift apart.

So I keep one encoding loop and give it a range. The body of encodeUtf8 becomes a private encodeRange with start and end, and encodeUtf8 calls it with 0 and sequence.length(). The chunk call first measures how far the text goes within output.remaining() and then encodes exactly that range. This reads the characters of a piece twice, which I accept, because the text sent this way is probably short and the measuring pass only compares char values.

The range needs care wherever the code treats the input index as a distance. The ASCII loop writes at outputIndex + inputIndex, which is right only when the text starts at 0. The early exit sets the position with the same sum, and the step into the general loop adds inputIndex to outputIndex. All three need inputIndex - start. If one were missed, a chunk starting at char 2 would leave a gap of two bytes or put the position in the wrong place. The catch block has the same confusion in its max, so it also uses the chars done since start.

With start at 0 each of those subtractions changes nothing, and end equals the old length. Both loops then run over the same chars, the same puts happen in the same order, and the message for the "abc" example is still "Failed writing c at index 2". The two IndexRangeException throws get the same index and the same limit as before. That is how I keep whole-text encoding as it is for present callers.

Surrogates decide where a piece may end. A valid pair is two chars and four bytes, and the cut must not fall between them. The measuring helper asks for the width of the character at an index and gets 1, 2, 3 or 4. A width of 4 only ever means a pair, so the helper steps two chars then and one char otherwise. If the width is larger than the room left, it stops in front of that character.

An unpaired surrogate needs a decision. Counting it at some width and leaving the encoder to object would make the reported index depend on where the piece happens to end. Stopping in front of it would make the next call return its own start for ever. I let the measuring step throw IndexRangeException, with the index the encoder uses: the surrogate itself when it is the last char, the following char when the two do not match. Nothing of that piece is written yet. Whether IndexRangeException is itself an IndexOutOfBoundsException still has to be checked, since the catch in the encoder would then rewrap it; the new calls throw it directly either way.

Measuring stops as soon as no room is left, so a bad surrogate right behind an exactly full piece does not spoil that piece; it surfaces in the next call. A start in the middle of a pair meets a lone low surrogate and fails the same way. A start below 0 or beyond the text length is a plain caller mistake and gets an IndexOutOfBoundsException, while a start equal to the length is allowed, writes nothing and returns that length.

There remains the case of no progress: a buffer with three bytes left and a pair next. The chunk call returns start unchanged, and its comment says so, because only the caller can supply a larger buffer. For callers who just want packets I add encodeUtf8Frames, which returns a list of byte arrays no longer than a given size. It refuses a size below four with an IllegalArgumentException before looking at the text, so acceptance does not hinge on whether an emoji turns up, and its loop always advances. An empty text gives an empty list.

As a second example, take "ab", then U+1F600, then "c", five chars in all, with a frame size of 5. Today a five-byte buffer cannot take the seven bytes, so the call throws. With frames, 'a' and 'b' use two bytes and the pair needs four where three remain, so the first frame is 0x61 0x62. The second starts at char 2 and holds 0xF0 0x9F 0x98 0x80 0x63. There the ASCII loop stops at once with inputIndex at 2, and subtracting start makes the first byte land at buffer index 0.

Tests should pin down those two examples, a buffer whose position is not 0 at the start, and a text cut at every possible size from four upwards, where the joined frames must equal the bytes encodeUtf8 gives for the same text. They should also cover an unpaired surrogate at the end and in the middle, the unchanged position after that failure, the no-progress answer, and the unchanged overflow message of the whole-text call. The class comment speaks of a single static routine, so it has to describe the wider set too.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract type whose only concrete logic is a static routine that writes a
- * CharSequence as UTF-8 into a ByteBuffer, plus two methods that hand their work to abstract ones.
- * The routine copies a leading ASCII run in a fast loop, then picks one to four bytes per
- * character, and moves the buffer position only once encoding succeeds. Every other member is
+ * Declares an abstract type whose only concrete logic is a set of static routines that write a
+ * CharSequence as UTF-8, plus two methods that hand their work to abstract ones. The text goes
+ * whole into one ByteBuffer, piece by piece into successive buffers, or into a list of byte arrays
+ * of bounded size; a piece never ends inside a character. All of them share one loop, which copies
+ * a leading ASCII run fast, then picks one to four bytes per character, and moves the buffer
+ * position only once encoding succeeds. Every other member is
  * abstract, so subclasses supply its behavior, and a public static field can hold one shared
  * instance.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cursor.Cursor;
@@ -28,6 +31,9 @@
 
 public abstract class Utf8Encoder {
 
+    /** The most bytes UTF-8 needs for one character; only a surrogate pair takes this many. */
+    private static final int MAX_CHARACTER_BYTES = 4;
+
     /**
      * Not final and never set in this class, so it is null until some code assigns it, and any
      * code may replace it.
@@ -133,38 +139,93 @@
 
     public abstract ByteBuffer getBuffer();
 
+    /**
+     * Writes the whole text into the buffer and fails if it does not fit. Use encodeUtf8Chunk or
+     * encodeUtf8Frames for text that may be larger than one buffer.
+     */
     public static void encodeUtf8(CharSequence sequence, ByteBuffer output) {
+        encodeRange(sequence, 0, sequence.length(), output);
+    }
+
+    /**
+     * Writes as many whole characters as the buffer has room for, beginning at the char index
+     * start, and returns the index of the first char not written. Pass that index as the next
+     * start; the text is finished once it equals the text length. A result equal to start before
+     * that point means the next character needs more room than the buffer has left.
+     *
+     * An unpaired surrogate met while there is still room throws before anything is written.
+     */
+    public static int encodeUtf8Chunk(CharSequence sequence, int start, ByteBuffer output) {
         int length = sequence.length();
-
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException(
+                "Start " + start + " outside text of length " + length
+            );
+        }
+        int end = findChunkEnd(sequence, start, output.remaining());
+        encodeRange(sequence, start, end, output);
+        return end;
+    }
+
+    /**
+     * Encodes the whole text into arrays of at most frameSize bytes, in text order. No character
+     * is split between two arrays, so one may be up to three bytes shorter than frameSize even
+     * when more text follows. Empty text gives an empty list.
+     */
+    public static List<byte[]> encodeUtf8Frames(CharSequence sequence, int frameSize) {
+        // With room for the widest character, every pass of the loop below makes progress.
+        if (frameSize < MAX_CHARACTER_BYTES) {
+            throw new IllegalArgumentException(
+                "Frame size " + frameSize + " is below " + MAX_CHARACTER_BYTES
+            );
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.allocate(frameSize);
+        int length = sequence.length();
+        int index = 0;
+        while (index < length) {
+            buffer.clear();
+            index = encodeUtf8Chunk(sequence, index, buffer);
+            buffer.flip();
+            byte[] frame = new byte[buffer.remaining()];
+            buffer.get(frame);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Writes the chars from start up to, but not including, end; all of them must fit. */
+    private static void encodeRange(CharSequence sequence, int start, int end, ByteBuffer output) {
         // All writes use absolute put(index, byte), which leaves the buffer position untouched, so
         // the position still marks the start if a write fails.
         int outputIndex = output.position(); // — offset into output buffer
-        int inputIndex = 0; // — index into sequence
+        int inputIndex = start; // — index into sequence
 
         try {
             // — find first multi-byte character
-            for (; inputIndex < length; inputIndex++) {
+            for (; inputIndex < end; inputIndex++) {
                 char current = sequence.charAt(inputIndex);
                 if (current >= 0x80) break;
                 // While every char is below 0x80, each maps to one byte, so the byte offset is the
-                // start plus inputIndex.
-                output.put(outputIndex + inputIndex, (byte) current);
+                // buffer's starting offset plus the number of chars already taken.
+                output.put(outputIndex + (inputIndex - start), (byte) current);
             }
 
             // Pure-ASCII input ends here; for example "abc" written at position 5 fills indices 5
             // to 7 and leaves the position at 8.
-            if (inputIndex == length) {
-                output.position(outputIndex + inputIndex);
+            if (inputIndex == end) {
+                output.position(outputIndex + (inputIndex - start));
                 return;
             }
 
             // From here one char may produce several bytes, so outputIndex tracks the byte offset
             // on its own.
-            outputIndex += inputIndex;
+            outputIndex += inputIndex - start;
 
             // The loop adds one to outputIndex per char, so each branch post-increments for every
             // byte but its last, leaving the loop step to reach the next free slot.
-            for (; inputIndex < length; inputIndex++, outputIndex++) {
+            for (; inputIndex < end; inputIndex++, outputIndex++) {
                 char current = sequence.charAt(inputIndex);
                 if (current < 0x80) {
                     output.put(outputIndex, (byte) current);
@@ -178,8 +239,8 @@
                     int nextIndex = inputIndex + 1;
                     // Any surrogate, high or low, enters this branch; one in the last position has
                     // no partner and throws.
-                    if (nextIndex == length) {
-                        throw new IndexRangeException(inputIndex, length);
+                    if (nextIndex == end) {
+                        throw new IndexRangeException(inputIndex, end);
                     }
                     char next = sequence.charAt(nextIndex);
                     // inputIndex moves onto the partner before the check, so a mismatch reports
@@ -187,7 +248,7 @@
                     // surrogate.
                     inputIndex = nextIndex;
                     if (!Character.isSurrogatePair(current, next)) {
-                        throw new IndexRangeException(inputIndex, length);
+                        throw new IndexRangeException(inputIndex, end);
                     }
                     // Four-byte form from the combined code point: U+1F600 gives 0xF0, 0x9F, 0x98,
                     // 0x80.
@@ -211,14 +272,55 @@
             // Reached when an absolute put hits an index at or past the limit; since position
             // never moved, bufferPos is the starting offset.
             int bufferPos = output.position();
-            // Takes the larger of inputIndex and the bytes past the start plus one, then adds the
-            // start: start 0, outputIndex 4, inputIndex 2 gives max(2, 5) = 5.
-            int offending = Math.max(inputIndex, (outputIndex - output.position()) + 1) + bufferPos;
+            // Takes the larger of the chars done and the bytes past bufferPos plus one, then adds
+            // bufferPos: bufferPos 0, outputIndex 4, charsDone 2 gives max(2, 5) = 5.
+            int charsDone = inputIndex - start;
+            int offending = Math.max(charsDone, (outputIndex - output.position()) + 1) + bufferPos;
             char c = sequence.charAt(inputIndex);
             throw new ArrayIndexOutOfBoundsException(
                 "Failed writing " + c + " at index " + offending
             );
         }
+    }
+
+    /**
+     * Returns the char index at which a piece must end so that the text from start up to it takes
+     * at most available bytes and no character is cut.
+     */
+    private static int findChunkEnd(CharSequence sequence, int start, int available) {
+        int length = sequence.length();
+        int index = start;
+        int room = available;
+        // Stops as soon as the room is used up, so a malformed char behind a full piece is left
+        // for the next one to report.
+        while (index < length && room > 0) {
+            int width = encodedWidth(sequence, index, length);
+            if (width > room) break;
+            room -= width;
+            // Only a surrogate pair has the full width, and it is the one form made of two chars.
+            index += width == MAX_CHARACTER_BYTES ? 2 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many bytes encodeRange writes for the character at index. An unpaired surrogate
+     * throws with the same index that encodeRange would give.
+     */
+    private static int encodedWidth(CharSequence sequence, int index, int length) {
+        char current = sequence.charAt(index);
+        if (current < 0x80) return 1;
+        if (current < 0x800) return 2;
+        if (!Character.isSurrogate(current)) return 3;
+
+        int nextIndex = index + 1;
+        if (nextIndex == length) {
+            throw new IndexRangeException(index, length);
+        }
+        if (!Character.isSurrogatePair(current, sequence.charAt(nextIndex))) {
+            throw new IndexRangeException(nextIndex, length);
+        }
+        return MAX_CHARACTER_BYTES;
     }
 
     public abstract void readBytes(byte[] targetBuffer, int startIndex, int length)
